The clock checks checkClockDelta, checkTimeElapsed, checkTimeDrift and checkClockDrift say only whether the time went back, stood still or moved on. Their names promise an amount, yet none is given, so a one-millisecond tick looks the same as a jump of an hour. After the existing message, each of the four should print a second line with the signed number of milliseconds the clock moved, including zero and backward moves. The number must always agree with the message above it. The wording of the three existing messages stays as it is.

Each of the four checks takes a baseline from System.currentTimeMillis() and then chooses one of three sentences by comparing the clock with it. That answers the question of direction and nothing else. The comments admit as much: checkClockDelta says the size of the gap is never computed or printed, and checkTimeElapsed says the elapsed amount itself is never reported. For methods named after a delta, an elapsed time and a drift, that is the gap worth closing.

The amount matters most in the unusual cases. When the wall clock is corrected, "Time travelling, woo hoo!" reads the same for a step of 2 milliseconds as for one of 3600000, though the first is a small correction and the second looks like somebody changing the time by hand. In the ordinary case the two readings sit next to each other, so the number will probably be 0 or very small, and that is still a fair answer.

I can't simply append a subtraction to the present branches, because they don't work from one measurement. The first condition reads the clock, and if it is false the equality test reads it again. Neither value is kept. A difference computed after the branches would need yet another reading, and could contradict the sentence just printed.

Some values show this. Say the baseline is 1000, the second reading is 1000 and the third is 1001. Today the first test is false, the equality test is false, and the method prints "Ok, time still moving forward". A worse sequence is 1000, 1000, 400: the first test misses the step back, the equality test fails, and the forward message is printed although the clock has just gone back by 600. With a number beside the message, that mismatch would be plain to see.

So I take one later reading per check, subtract the baseline once, and let that signed difference decide both the sentence and the number. With a baseline of 1000 and a later reading of 1000, the output becomes "Time stood still!" followed by "Clock moved by 0 ms". With a later reading of 400 it becomes "Time travelling, woo hoo!" followed by "Clock moved by -600 ms". With 1003 it is the forward message and "Clock moved by 3 ms".

This has one side effect that I accept. In the 1000, 1000, 1001 sequence the present code prints the forward message, while the new code stops at the second reading and says that time stood still. Ticks that land between the second and third readings are no longer picked up, so the standing-still message may appear a little more often. Keeping the extra reading would bring back the disagreement between words and number, and agreement is the point here.

The direction logic and the new line go into one private static method, reportClockMove, which takes the difference in milliseconds. Repeating the arithmetic and the extra print in four bodies would match how they are written today, but then the wording of the new line could drift apart between them. A difference is also easier to hand over than two timestamps whose order a caller could swap. It needs no field, so the header's statement that the helpers share no state holds. The method sits directly after checkClockDelta, its first user.

I considered putting the amount inside the existing sentences and decided against it. Anything that looks for "Time stood still!" as a whole line keeps finding it when the number comes on a line of its own. I also considered System.nanoTime, which suits measuring durations, but it is monotonic and would never show a backward step, so the first branch would lose its meaning. Other comparisons in the class probably have the same three-branch shape; I leave them alone, since the request covers only the four named checks.

Several comments have to follow. The remarks in checkClockDelta and checkTimeElapsed about the amount being left out become false, and so does the one in checkTimeDrift saying that only ordering is checked. The rest of that last remark still holds, because no rate or running total is kept between calls. The note in checkClockDrift about outcomes depending on the system clock stays true. The class header describes clock comparisons that print to standard output, and it should mention that four of them give the gap as well.

A test should pin down reportClockMove for a negative, a zero and a positive difference, capturing standard output and expecting two lines each time; -600, 0 and 3 would do. Because the method is private, such a test would need reflection. For the four checks themselves the real clock makes exact values unreliable, so there the useful assertion is that the sign of the printed number fits the sentence before it. Overflow in the subtraction is no concern for realistic epoch values.

@@ -1,7 +1,8 @@
 /*
  * Runs an Android Activity whose lifecycle work is limited to inflating its layout in onCreate;
  * the rest is helper methods that onCreate does not call. The helpers fall into five kinds and
- * share no state: new-Date factories, clock comparisons that print to standard output, methods
+ * share no state: new-Date factories, clock comparisons that print to standard output (four of
+ * them followed by the size of the gap in milliseconds), methods
  * that throw a checked Exception wrapped in a RuntimeException, static methods that print "Hello",
  * and ten-pass loops with empty bodies. With no fields, calling a helper before or after onCreate
  * gives the same behaviour. On Android, System.out output normally lands in logcat rather than on
@@ -115,15 +116,21 @@
 
     void checkClockDelta() {
         long t1 = System.currentTimeMillis();
-        // Only the sign of the difference is considered; the size of the gap between readings is
-        // never computed or printed.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides both the message and the printed size of the gap.
+        reportClockMove(System.currentTimeMillis() - t1);
+    }
+
+    /** Prints which way the clock moved, then by how many milliseconds. */
+    private static void reportClockMove(long millis) {
+        if (millis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // Signed, so a backward step shows up as a negative number.
+        System.out.println("Clock moved by " + millis + " ms");
     }
 
     Date buildDate() {
@@ -477,14 +484,8 @@
     /* ---- Time Tracking ---- */
     void checkTimeElapsed() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            // Compares a new reading against begin; the elapsed amount itself is never reported.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The elapsed amount is printed after the message and is negative if the clock went back.
+        reportClockMove(System.currentTimeMillis() - begin);
     }
 
     /* ---- Error Handling ---- */
@@ -568,15 +569,9 @@
     /* ---- Time Tracking ---- */
     void checkTimeDrift() {
         long begin = System.currentTimeMillis();
-        // Only ordering is checked, and only once per call; no drift rate or running total is kept
+        // Direction and amount are reported once per call; no drift rate or running total is kept
         // between calls.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(System.currentTimeMillis() - begin);
     }
 
     /* ---- Error Handling ---- */
@@ -718,13 +713,7 @@
 		// All three outcomes depend only on the system clock, so repeated calls can print
 		// different messages.
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(System.currentTimeMillis() - startTime);
 	}
 
 	public static void printIntro(String[] args) {
